The two-tap removal in the chosen-colleague popup does not hold a consistent state. Tapping a row's body hides its confirm area only on screen, so the next redraw brings it back. The confirm tap removes the item at the position the row was bound with. A quick second tap can therefore remove a neighbour, or fail on a shortened list. A removed colleague also keeps its confirm flag if chosen again.

Removal should always target the item the row shows and clear its confirm state. Cancelling should stick. Other code should be able to reset every row, for example when the popup closes. Replacing the list with its own contents should not empty it.

Today each item's show flag decides which control a row displays. Three listeners are attached anew on every bind. The iv_delete listener walks mList and gives the flag to the item at the captured `position`. The ll_hidden listener calls `mList.remove(position)` and then refreshes the activity and the adapter. The row-body listener only flips the two views back through `finalViewHolder` and never touches the flag. The comment above that listener says as much: the flag stays true, so the next rebind brings the confirm area back. A cancel that undoes itself on the next redraw is not a real cancel. That is the first weakness.

The second weakness is the captured `position`. It is the index the row had when it was last bound. `notifyDataSetChanged` only schedules a rebind, so in the gap after a removal the listeners still hold the old indices.

Take three items A, B, C and tap the confirm area of B, at position 1. `remove(1)` drops B and the list becomes A, C. If the same area is tapped again before the rebind, `remove(1)` drops C, which nobody confirmed.

With two items and the last one confirmed, a second tap calls `remove(1)` on a list of size 1 and throws IndexOutOfBoundsException.

There is also a third weakness: the removed bean keeps `show == true`. The activity probably re-adds the same bean if the colleague is chosen again. That row would then appear already in the confirm state, one tap away from removal.

My approach is to let each row remember the item it currently shows. The ViewHolder gains an `item` field that getView sets on every bind. The three listeners are then attached once, when the row view is inflated, and act on `holder.item` at the moment of the tap. This follows the recycling pattern the file already uses: the holder already carries the child views across binds, and now it also carries the item.

The other fix the code suggests is to keep rebinding listeners each time and look up the position again with `mList.indexOf`. I reject it for two reasons. `indexOf` uses equals, and the bean may well define equals on field values, so two similar entries could be confused. It would also still create three listener objects per bind for no gain. Instead I look the item up by reference with a small loop, so only the exact bean the row shows can be removed. If it is no longer in the list, the tap is ignored.

The flag handling moves into a few private helpers so each listener is a single call. `showConfirm(target)` sets every item's flag to `bean == target` and notifies. This keeps the old rule that only one row is in the confirm state at a time. With three items, tapping the second still gives false, true, false.

`removeItem(target)` finds the index by reference and returns early if it is -1. It removes the item at that index and clears the removed bean's own flag. It then calls `choosePersonActivity.refreshData()`, `choosePersonActivity.notifyDataSetChanged()` and the adapter's `notifyDataSetChanged()` in the same order as before, so the activity sees the same sequence of calls.

The row-body tap now clears the flag on `holder.item` and notifies, but only if the flag was set. Tapping the body of a row that is not waiting for confirmation does nothing, as before, since its views were already in that state.

For outside code I add one public method, `cancelConfirm()`. It clears every flag and notifies only if something changed. The activity probably dismisses the popup at some point with a row still half-confirmed, and it currently has no way to reset that. The call is optional. Nothing existing has to use it, and the constructor call the activity makes, `new PopColleagueAdapeter(dataBeans, this)`, compiles and behaves as before. A private `clearConfirmFlags()` does the work and reports whether any flag was set. It returns false for a null list, matching `getCount`, which treats a null list as zero rows.

While tracing how the list is shared, I notice that `setmList` clears `mList` before adding the argument's contents. The adapter holds the caller's list by reference, so a caller could hand back that same object, and it would then clear it and add nothing. I copy the argument into a fresh ArrayList first and then clear and refill. After replacing the contents I also clear all confirm flags, because a confirm state belonged to the old rows.

A caller would notice this difference: beans passed to `setmList` come out with `show == false` even if they went in set. Since the flags only drive this popup's two-tap removal, I think that is the intended effect, but it is a visible change.

In getView the bind now reads `final ChooseDataBean.DataBean bean = mList.get(position)` once and stores it in the holder. The name, framework name and visibility branch read from `bean`. The two visibility branches still set both views, because recycled rows may still show the other state. The avatar code still calls `mList.get(position)` directly, which is the same object, so its behaviour, including its exceptions for null fields, stays as it is. `finalViewHolder` goes away, since the body listener now uses the holder captured at inflation.

Edge cases. A listener could fire before the first bind, when `holder.item` is still null, so each listener checks for null, although in practice binding always happens before a row is shown. A double tap on the confirm area now removes once and then finds -1 and does nothing, with no neighbour lost and no exception. Tapping iv_delete on one row and then the body of a different row leaves the first row confirmed, because the body tap only touches its own item. Tapping the body of the confirmed row clears it for good.

Using the same examples under the new code: with A, B, C and B confirmed, two quick taps leave A, C after the first, and the second finds B missing and returns. With two items and the last confirmed, the second tap is ignored instead of throwing. If A is confirmed, its body tapped, and the list redrawn, A shows iv_delete, where before it showed ll_hidden again.

A test should cover these points:
- Repeated confirm taps on one row remove exactly one item and never another.
- After removal the removed bean's flag is false.
- A body tap clears the flag so that a rebind shows iv_delete.
- `cancelConfirm` leaves every flag false and notifies only when a flag was set.
- `setmList` called with the adapter's own list keeps its contents.

The header comment and the comments next to the old listeners describe the old flag behaviour. I rewrite the header to match: cancelling clears the flag, removal targets the shown item by reference, and flags are cleared on removal. The old loop comment with the false, true, false example moves onto `showConfirm`, where it stays accurate.

@@ -2,9 +2,12 @@
  * Backs a popup list of chosen colleagues in ChoosePersonActivity, where each row shows an avatar,
  * a name and a framework name and can be removed in two taps. Each item's show flag decides which
  * control a row displays: false shows iv_delete, true shows the ll_hidden confirm area. Tapping
- * iv_delete gives the flag to that one item and clears it on every other item. Tapping ll_hidden
- * removes the item and asks the activity to refresh. The list is held by reference, so a removal
- * also changes the list the caller passed in.
+ * iv_delete gives the flag to that one item and clears it on every other item. Tapping the row
+ * body clears the flag again, so the row stays in its normal state after any rebind. Tapping
+ * ll_hidden removes the item the row shows at that moment, clears that item's flag and asks the
+ * activity to refresh. Rows act on the item they show, found by reference, never on the position
+ * they were once bound at, so a late second tap cannot remove a neighbour. The list is held by
+ * reference, so a removal also changes the list the caller passed in.
  */
 package com.renreria.ylg.choose_person.adapter;
 
@@ -52,8 +55,80 @@
      * holder of that list object sees the new contents too.
      */
     public void setmList(ArrayList<ChooseDataBean.DataBean> list) {
+        // Take a copy first: the given list may be the very object this adapter holds, and
+        // clearing that before reading it would leave both empty.
+        List<ChooseDataBean.DataBean> items = new ArrayList<>(list);
         mList.clear();
-        mList.addAll(list);
+        mList.addAll(items);
+        // New contents start with no row waiting for confirmation.
+        clearConfirmFlags();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Puts every row back into its normal state, for example when the popup is dismissed while a
+     * row is still waiting for its second tap.
+     */
+    public void cancelConfirm() {
+        if (clearConfirmFlags()) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Clears the show flag on every item and reports whether any flag was set.
+     */
+    private boolean clearConfirmFlags() {
+        if (mList == null) return false;
+        boolean changed = false;
+        for (ChooseDataBean.DataBean bean : mList) {
+            if (bean.isShow()) {
+                bean.setShow(false);
+                changed = true;
+            }
+        }
+        return changed;
+    }
+
+    /**
+     * Gives the show flag to the given item alone, so only one row at a time is in the confirm
+     * state: with three items, tapping the second gives the flags false, true, false.
+     */
+    private void showConfirm(ChooseDataBean.DataBean target) {
+        for (ChooseDataBean.DataBean bean : mList) {
+            bean.setShow(bean == target);
+        }
+        // Rebinding makes every row redraw from its flag.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Finds the item by reference, so two beans that merely look alike are never mixed up.
+     */
+    private int indexOfItem(ChooseDataBean.DataBean target) {
+        for (int i = 0; i < mList.size(); i++) {
+            if (mList.get(i) == target) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Removes the given item and asks the activity to refresh. An item that is no longer in the
+     * list, for example after a second quick tap on a row that was not yet rebound, is ignored.
+     */
+    private void removeItem(ChooseDataBean.DataBean target) {
+        int index = indexOfItem(target);
+        if (index < 0) {
+            return;
+        }
+        mList.remove(index);
+        // The removed bean may be chosen again later; it must not come back in the confirm state.
+        target.setShow(false);
+
+        choosePersonActivity.refreshData();
+        choosePersonActivity.notifyDataSetChanged();
         notifyDataSetChanged();
     }
 
@@ -89,12 +164,44 @@
             viewHolder.tvIcon = (TextView) convertView.findViewById(R.id.tv_icon);
             viewHolder.iv_delete=(ImageView) convertView.findViewById(R.id.iv_delete);
             viewHolder.ll_hidden=(LinearLayout) convertView.findViewById(R.id.ll_hidden);
+            // The listeners are attached once per row view and act on whatever item the row shows
+            // when it is tapped, read from holder.item, never on the position it was bound at.
+            final ViewHolder holder = viewHolder;
+            viewHolder.iv_delete.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (holder.item != null) {
+                        showConfirm(holder.item);
+                    }
+                }
+            });
+            viewHolder.ll_hidden.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (holder.item != null) {
+                        removeItem(holder.item);
+                    }
+                }
+            });
+            convertView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Tapping the row body cancels a pending removal for good: the flag is cleared
+                    // too, so the next rebind does not bring the confirm area back.
+                    if (holder.item != null && holder.item.isShow()) {
+                        holder.item.setShow(false);
+                        notifyDataSetChanged();
+                    }
+                }
+            });
             convertView.setTag(viewHolder);
         }else {
             viewHolder = (ViewHolder) convertView.getTag();
         }
 
-        final ViewHolder finalViewHolder = viewHolder;
+        final ChooseDataBean.DataBean bean = mList.get(position);
+        // The row remembers the item it now shows, so its listeners act on this item.
+        viewHolder.item = bean;
 
         // The text avatar is the last character of user_name, e.g. "abc" gives "c". An empty
         // user_name gives "", and a null one throws here.
@@ -115,60 +222,18 @@
         }
 
 
-        viewHolder.tvName.setText(mList.get(position).getName());
-        viewHolder.tvJob.setText(mList.get(position).getFramework_name());
+        viewHolder.tvName.setText(bean.getName());
+        viewHolder.tvJob.setText(bean.getFramework_name());
 
         // Both branches set both views, because a recycled row may still show the other state from
         // the item it last displayed.
-        if(!mList.get(position).isShow()){
+        if(!bean.isShow()){
             viewHolder.ll_hidden.setVisibility(View.GONE);
             viewHolder.iv_delete.setVisibility(View.VISIBLE);
         }else {
             viewHolder.ll_hidden.setVisibility(View.VISIBLE);
             viewHolder.iv_delete.setVisibility(View.GONE);
         }
-        viewHolder.iv_delete.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Only one row at a time is in the confirm state: with three items, tapping the
-                // second gives the flags false, true, false.
-                for (int i = 0; i < mList.size(); i++) {
-                    if(i == position) {
-                        mList.get(position).setShow(true);
-                    }else {
-                        mList.get(i).setShow(false);
-                    }
-
-                }
-                // Rebinding makes every row redraw from its flag.
-                notifyDataSetChanged();
-            }
-        });
-
-        viewHolder.ll_hidden.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // position was captured when this row was bound; the notify calls below rebind
-                // every row so that their listeners pick up the shifted positions. For example,
-                // removing index 1 of three moves the old index 2 to index 1.
-                mList.remove(position);
-
-                choosePersonActivity.refreshData();
-                choosePersonActivity.notifyDataSetChanged();
-                notifyDataSetChanged();
-            }
-        });
-
-        // Tapping the row body only resets this view's controls; the item's show flag stays true,
-        // so the next rebind brings the confirm area back.
-        convertView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                finalViewHolder.iv_delete.setVisibility(View.VISIBLE);
-                finalViewHolder.ll_hidden.setVisibility(View.GONE);
-            }
-        });
-
         return convertView;
     }
 
@@ -178,5 +243,6 @@
         View lastDiver;
         public ImageView iv_delete;
         public LinearLayout ll_hidden;
+        ChooseDataBean.DataBean item;
     }
 }
